The click handler for the profile buttons is harder to follow than its job warrants. The steps that prepare the authentication launch are interrupted by an inline try/catch with an empty catch body, the fragment's context is looked up again at every use, and the edit and change branches of the tracking code repeat the same pair of analytics calls with only two values differing. Please tidy this so the launch reads straight through and each tracking case states only what is specific to it. Behaviour must stay identical: same extras, same analytics calls in the same order, same offline message.

The click handler does three things when the device is online: it records tracking, it fills an intent for AuthActivity, and it launches that intent through the fragment. Each step is simple, but the way they are written hides that. Nothing here is functionally broken, so this is purely a matter of shape, and the bar is that nobody outside the class can tell the difference.

The biggest interruption is the DUID value. Halfway through a run of putExtra calls the method declares a local initialised to an empty string, opens a try, creates a Player, reads udid from its device data, and closes with an empty catch. The fallback only works because the local keeps its initial value when the assignment never happens, and it takes a two-line comment to explain that. The cause is that a small question with its own failure rule, namely which id to send, is answered in the middle of an unrelated sequence.

I move that question into a private readDeviceId that returns udid from inside the try and returns an empty string from the catch. The fallback then stands where the failure is handled instead of several lines above it, and the handler shrinks to one more putExtra beside the others. I keep catching Exception, no wider and no narrower: an Error still propagates as it does today, and anything that is swallowed now is still swallowed. I don't add logging there, because that would be a new effect and this work should have none.

Two inputs make the equivalence concrete. If the device data yields a udid of "abc123", the present code assigns it to the local and puts "abc123" under DUID; the new method returns "abc123" and the same extra is stored. If the Player constructor or getDeviceData throws a RuntimeException, the local stays "" today and "" goes into the intent; the new catch returns "" and the intent carries the same. A null udid without an exception is passed on as null in both forms, and I deliberately don't turn it into an empty string.

The second awkwardness is fragment.getContext(), which the handler calls for the connectivity check, the tracking, the intent, the device data and the offline dialog. I read it once at the top of onClick into a local and use that everywhere. All those uses sit in one synchronous click callback, so the fragment should not change its context between them. I leave the product_id lookup on fragment.getResources(), since routing it through the context instead would change what happens for a detached fragment, and that gains nothing.

The third is sendTrackEvent. Both branches call GAHelper.sendScreen with a string resource and then GAHelper.eventProfile with an action name and the ga_channel string. Only the screen resource and the action name differ, yet a reader has to compare long lines to see that. A private trackProfileAction taking those two values leaves each branch as a single call. For EDIT_PROFILE the result is still the edit screen followed by "editar-perfil" on the channel; for CHANGE_PROFILE it is the change screen followed by "mudar-de-perfil". For NEW_PROFILE neither condition matches, so nothing is sent before or after.

I considered replacing the if/else with a switch, or attaching the screen and action to the action type. A switch on a null actionType also throws, but it would restyle conditions that are fine as they are, and Action.Type belongs to another package that this class merely consumes. A map from type to tracking values would be more machinery than two cases deserve. Keeping the equals checks also keeps the existing remark about a null actionType true without touching it.

I also thought about inverting the connectivity check into an early return. It would flatten the method a little, but it would re-indent every putExtra line for small benefit once the try block is gone, so the if/else stays. The public surface is unchanged as well: the constructor and the public sendTrackEvent(Context) keep their signatures, and the two new methods are private. The toolbar and the profile buttons, which construct this listener with change, edit and new types and sometimes a null profile, need no adjustment.

If tests are written for this, they should pin down the observable contract rather than the helpers. An online click puts all five extras in the intent and launches with request code 666, a failing Player still leads to a launch with an empty DUID, and an offline click only shows the no-connection dialog. For tracking, the order of screen before event is worth asserting for the edit and change types, along with silence for NEW_PROFILE. GAHelper is called statically, so such tests probably need some static mocking.

@@ -38,29 +38,34 @@
 
     @Override
     public void onClick(View v) {
-        if(Device.isOnline(fragment.getContext())) {
-            sendTrackEvent(fragment.getContext());
-            Intent it = new Intent(fragment.getContext(), AuthActivity.class);
+        Context context = fragment.getContext();
+        if(Device.isOnline(context)) {
+            sendTrackEvent(context);
+            Intent it = new Intent(context, AuthActivity.class);
             it.putExtra("activeUser", userModel);
             it.putExtra("selectedProfile", selectedProfile);
             it.putExtra("product_id", fragment.getResources().getString(R.string.product_id));
             it.putExtra("action_type", actionType);
-
-            // If creating the Player or reading its device data throws, the exception is swallowed
-            // and DUID keeps its initial value, so the launch still happens.
-            String DUID = "";
-            try {
-                Player p = new Player(null, null);
-                DUID = p.getDeviceData(fragment.getContext()).udid;
-            } catch(Exception e){}
-
-            it.putExtra("DUID", DUID);
+            it.putExtra("DUID", readDeviceId(context));
 
             // Launching from the fragment rather than its activity routes the result to the
             // fragment's onActivityResult with request code 666.
             fragment.startActivityForResult(it, 666);
         } else {
-            AlertBuilder.showNoConnectionDialog(fragment.getContext());
+            AlertBuilder.showNoConnectionDialog(context);
+        }
+    }
+
+    /**
+     * If creating the Player or reading its device data throws, the exception is swallowed and an
+     * empty string is returned, so the launch still happens.
+     */
+    private String readDeviceId(Context context) {
+        try {
+            Player p = new Player(null, null);
+            return p.getDeviceData(context).udid;
+        } catch(Exception e) {
+            return "";
         }
     }
 
@@ -70,11 +75,17 @@
      */
     public void sendTrackEvent(Context context) {
         if(actionType.equals(Action.Type.EDIT_PROFILE)){
-            GAHelper.sendScreen(context.getResources().getString(R.string.ga_screen_menu_profile_settings_edit));
-            GAHelper.eventProfile("editar-perfil", context.getResources().getString(R.string.ga_channel));
+            trackProfileAction(context, R.string.ga_screen_menu_profile_settings_edit, "editar-perfil");
         } else if (actionType.equals(Action.Type.CHANGE_PROFILE)) {
-            GAHelper.sendScreen(context.getResources().getString(R.string.ga_screen_menu_profile_settings_change_profile));
-            GAHelper.eventProfile("mudar-de-perfil", context.getResources().getString(R.string.ga_channel));
+            trackProfileAction(context, R.string.ga_screen_menu_profile_settings_change_profile, "mudar-de-perfil");
         }
     }
+
+    /**
+     * Sends the screen first and then the profile event for the same action.
+     */
+    private void trackProfileAction(Context context, int screenResId, String eventAction) {
+        GAHelper.sendScreen(context.getResources().getString(screenResId));
+        GAHelper.eventProfile(eventAction, context.getResources().getString(R.string.ga_channel));
+    }
 }
